The action views this kit builds have no unavailable state. A "previous step" button on the first step, or an icon button that cannot act yet, looks exactly like a working one. Calling setEnabled on it leaves the label, icon and fill at full strength, and calling performClick in code still runs the click.

I want buttons, icon buttons and any other view set up by action to be switchable between usable and unavailable, either at build time or later. An unavailable view should look dimmed and should never run its click. A screen reader should still reach it and announce it as disabled. The dimming should fade only when system animations are on. Today every screen has to fake this on its own, or skip it.

Today action installs a RippleDrawable over a GradientDrawable fill, a click listener that simply calls click.run(), focusability, a content description and a delegate that reports the view as an android.widget.Button. There is no notion of enabled anywhere in it. button and iconButton wrap content in a row or frame and hand it to action, so none of them has an unavailable form either. A caller such as the cook screen, which builds a "上一步" button with ui.button, can only call setEnabled(false) on the result and hope for the best.

That does little. A disabled LinearLayout stops turning touches into clicks. Its children keep their colours, though: the TextView stays textColor at full opacity, the icon keeps its colour, and the fill stays fully opaque. So the button reads as active while doing nothing. The listener also ignores the enabled flag. performClick from code runs click, and so can an accessibility click that reaches the node. The delegate keeps offering a click action as well.

My plan has three parts. First, action's listener and delegate learn to respect the enabled flag. Second, a public available(View, boolean) switches a view between states. Third, button and iconButton gain overloads that take enabled before the Runnable. The existing eight-argument button and six-argument iconButton delegate to them with true. Every call that compiles today picks the same method by arity and gets the same view. The lambdas stay last, so there is no overload ambiguity.

Inside the listener I check value.isEnabled() before running click. This is the one change a caller could notice without opting in. A view that some screen already disables by hand will no longer run its click through performClick. I think that is what any such caller wants, and I say so in the task. In onInitializeAccessibilityNodeInfo I keep the Button class name. When the host is disabled, I also remove AccessibilityAction.ACTION_CLICK and mark the node not clickable. I deliberately leave setFocusable(true) alone. An unavailable control should still be reachable, so a screen reader user hears that it exists and is disabled. Hiding it would make the layout confusing. The node's enabled state already comes from the view, so setEnabled is enough for the "disabled" announcement.

The visual part is where the code itself points at the right approach. The obvious move is view.setAlpha(DISABLED_ALPHA). But enter sets the view's own alpha to 0.55 and animates it to 1f. It even cancels view.animate() first. Any screen that dims a button and then runs enter on it would watch the dimming vanish. So for a ViewGroup, which covers everything button, iconButton and recipeTile build, I dim each child's alpha and the background drawable's alpha instead. The view's own alpha stays free for enter, and the two multiply. Take a disabled button that then enters. Its label settles at 1 × 0.38, and its fill at alpha 97 of 255. The entrance animation no longer undoes the state.

The background needs care in two ways. First, I call mutate() before setAlpha. action's drawables are fresh instances, so mutate just returns the same ripple. But available is public, and a background inflated from a shared resource would otherwise dim every view that shares it. Second, LayerDrawable.setAlpha pushes the alpha into each layer, including the mask. That does no harm, because a disabled view never reaches the pressed state that draws the ripple. Re-enabling sets 255 back.

For a view that is not a ViewGroup, there are no children to carry the state. Only then do I fall back to the view's own alpha. I skip the background in that case, because dimming both would square the effect: a 0.38 view alpha over a 97/255 fill would show the fill at about 0.14. The comment says plainly that this fallback competes with enter, and nothing built here takes that path.

Motion follows the file's existing rule. available(view, enabled) passes motionEnabled() to a private three-argument form. When motion is on, each child gets child.animate().alpha(target) over 160 ms with EASE, after a cancel so a quick toggle starts from where it is. The fill gets a ValueAnimator.ofInt from its current getAlpha() to the target, also 160 ms with EASE. Two overlapping fades on the fill both run, but the later one ends later and writes the final value, so the last requested state wins. When animators are off, the alphas are set directly.

Build time is a different case. Building a button with enabled false must not fade down from full strength the moment it appears. So button and iconButton call the private form with animate false, and only when enabled is false. Building with true stays exactly as today: no setEnabled call, no alpha touched. That keeps the default path identical to the current lines, down to the views' initial alpha of 1.

As for the number, DISABLED_ALPHA is 0.38f. The fill target is Math.round(0.38 × 255), which is Math.round(96.9), so 97. Re-enabling gives 1f for the children and Math.round(255.0), so 255, for the fill. I make the constant public like PHOTO_LABEL and PHOTO_INK, so screens that dim something of their own can match it.

Consider a concrete case. Today, ui.button("上一步", "back", true, ui.soft, ui.ink, 51, 15, () -> move(-1)) followed by setEnabled(false) gives a button whose label and icon are full ink on a full soft fill. performClick on it still calls move(-1), and its node still offers a click. Under the new lines, the nine-argument form with enabled false, or available(previous, false) later, gives the label, the icon and the gap spacer an alpha of 0.38. The fill goes to 97. performClick does nothing, and the node is focusable, disabled and without a click action. available(previous, true) restores alpha 1 and 255, and the click works again.

The class header promises that action is the one place for background, click and accessibility, so I extend that comment. It now mentions the unavailable state and that the dimming fade shares motionEnabled with enter and pop. The import list gains Drawable, for the mutated fill the animator's lambda captures, and ViewGroup, for the child walk.

A test should pin down several things. The eight- and six-argument builders still return enabled views at alpha 1, with a fill alpha of 255. Building with false gives children at 0.38 and a fill at 97 without starting any animation. performClick on a disabled action does not run its Runnable. The accessibility node of a disabled action lacks ACTION_CLICK but stays focusable. Toggling back restores the click and full alpha. Running enter on a disabled button should end with the view at alpha 1 and its children still at 0.38. With animators disabled, available should apply the alphas immediately.

@@ -3,8 +3,10 @@
  * constructor reads night mode once and fixes every colour field. Other methods then use those
  * colours and the context. Small builders (column, row, text, shape, gap) combine into larger
  * ones: button and iconButton lay out content and then call action for background, click and
- * accessibility; recipeGrid pairs recipeTile cards into rows. The enter and pop animations run
- * only when motionEnabled reports system animators on.
+ * accessibility; recipeGrid pairs recipeTile cards into rows. Any action view can be made
+ * unavailable, at build time or later through available, which dims it and withholds its click.
+ * The enter and pop animations, and the dimming fade, run only when motionEnabled reports system
+ * animators on.
  */
 package com.norrito.app.ui;
 
@@ -13,11 +15,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +54,11 @@
      * into the target.
      */
     public static final PathInterpolator EASE = new PathInterpolator(0.22f, 0.78f, 0.24f, 1f);
+    /**
+     * Share of full opacity kept by the children and fill of an unavailable action, e.g. the fill
+     * drops to round(0.38 * 255) = 97 of 255.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
 
     public final boolean dark;
     public final int paper, surface, ink, muted, line, soft, orange, orangeInk;
@@ -246,7 +255,13 @@
         int ripple = dark ? 0x24FFFFFF : 0x231B0D05;
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple),
                 shape(color, radius), shape(0xFFFFFFFF, radius)));
-        view.setOnClickListener(value -> click.run());
+        // A disabled view ignores touches by itself, but performClick from code or an
+        // accessibility click can still reach the listener, so the click checks again.
+        view.setOnClickListener(value -> {
+            if (value.isEnabled()) {
+                click.run();
+            }
+        });
         view.setFocusable(true);
         // label becomes the spoken description of the whole view.
         view.setContentDescription(label);
@@ -257,6 +272,12 @@
                 // Reporting the Button class makes accessibility services announce this view as a
                 // button, whatever its real type.
                 information.setClassName("android.widget.Button");
+                // An unavailable action stays focusable so a screen reader still reaches it and
+                // announces it as disabled, but it offers no click to perform.
+                if (!host.isEnabled()) {
+                    information.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    information.setClickable(false);
+                }
             }
         });
     }
@@ -272,6 +293,15 @@
 
     public LinearLayout button(String label, String icon, boolean leading, int color,
             int textColor, int height, int radius, Runnable click) {
+        return button(label, icon, leading, color, textColor, height, radius, true, click);
+    }
+
+    /**
+     * Same as the shorter form, but enabled false builds the button already unavailable: dimmed,
+     * ignoring clicks and announced as disabled. available can switch it later.
+     */
+    public LinearLayout button(String label, String icon, boolean leading, int color,
+            int textColor, int height, int radius, boolean enabled, Runnable click) {
         LinearLayout inner = row();
         inner.setGravity(Gravity.CENTER);
         // height is a minimum, so a long label can still grow the button.
@@ -291,11 +321,21 @@
             mark(inner, icon, textColor, 17);
         }
         action(inner, label, color, radius, click);
+        // Built unavailable without a fade, so the button does not dim in front of the user.
+        if (!enabled) {
+            available(inner, false, false);
+        }
         return inner;
     }
 
     public FrameLayout iconButton(String icon, String label, int color, int markColor,
             boolean fill, Runnable click) {
+        return iconButton(icon, label, color, markColor, fill, true, click);
+    }
+
+    /** Same as the shorter form, with enabled false building the icon button unavailable. */
+    public FrameLayout iconButton(String icon, String label, int color, int markColor,
+            boolean fill, boolean enabled, Runnable click) {
         FrameLayout inner = new FrameLayout(context);
         // The 44 dp minimum keeps the touch target large even though the icon is only 19 dp.
         inner.setMinimumWidth(dp(44));
@@ -303,6 +343,9 @@
         inner.addView(new Icons(context, icon, markColor, fill),
                 new FrameLayout.LayoutParams(dp(19), dp(19), Gravity.CENTER));
         action(inner, label, color, 14, click);
+        if (!enabled) {
+            available(inner, false, false);
+        }
         return inner;
     }
 
@@ -384,6 +427,53 @@
         return tile;
     }
 
+    /**
+     * Switches a view set up by action between usable and unavailable. Unavailable means disabled,
+     * so its click is withheld and screen readers hear it as disabled, with the fill and every
+     * child at DISABLED_ALPHA. The change fades only when motion is enabled.
+     */
+    public void available(View view, boolean enabled) {
+        available(view, enabled, motionEnabled());
+    }
+
+    private void available(View view, boolean enabled, boolean animate) {
+        view.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (!(view instanceof ViewGroup)) {
+            // A plain view has no children to dim, so its own alpha carries the state; enter can
+            // override this one, which is why groups dim their children instead.
+            view.setAlpha(alpha);
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate keeps a background shared through constant state from dimming other views.
+            Drawable fill = background.mutate();
+            int target = Math.round(alpha * 255);
+            if (animate) {
+                ValueAnimator fade = ValueAnimator.ofInt(fill.getAlpha(), target);
+                fade.setDuration(160);
+                fade.setInterpolator(EASE);
+                fade.addUpdateListener(step -> fill.setAlpha((Integer) step.getAnimatedValue()));
+                fade.start();
+            } else {
+                fill.setAlpha(target);
+            }
+        }
+        // Dimming the children rather than the view leaves the view's own alpha to enter, so a
+        // settle animation does not undo the unavailable look.
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            child.animate().cancel();
+            if (animate) {
+                child.animate().alpha(alpha).setDuration(160).setInterpolator(EASE).start();
+            } else {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
     public boolean motionEnabled() {
         // False when the system animator duration scale is zero, e.g. with animations turned off
         // in settings.
